The pitch-order test only checks each key against the next key up, in one argument order. It also checks that an unrecognised name such as H9 sorts below C3, but below no other key. A comparison that mishandles reversed arguments, notes that are not neighbours, octave boundaries such as A3 against C4, or unknown names against higher keys would pass today. The test should pin down that ordering holds in both directions and across the whole keyboard, and that unrecognised names sort below every key, so that sorting by pitch stays reliable.

The ordering test builds the C3 to C6 keyboard and, for every index from 1 up, asserts that compareNotes on the key below and the key itself returns exactly -1. Beyond that it checks that A4 with two different second arguments compares as 0, and that H9 compares below C3. So the only ordered pairs ever checked are neighbours with the lower note first, plus one pair with an unknown name.

That leaves real gaps in what this test guards. A compareNotes that returned -1 for every pair of different notes would pass, because the reverse direction is never asserted. One that compared positions within an octave but forgot the octave digit would still order every neighbour right except at B to C, and the neighbour check does catch that. But a mistake that only shows between notes far apart, such as A3 against C4, where A sits above C inside the octave yet the pair crosses an octave, would slip through. The unknown-name rule is checked against C3 only. A comparison that put H9 below C3 but above, say, C6 would still pass a test named for unknown names being lowest.

I want to sharpen these cases without loosening the one exact check already there. The neighbour assertion keeps its exact -1. For the new directions I only assert the sign. That is because compareNotes may return a difference in steps rather than a fixed -1 or 1. Both readings give -1 for neighbours, but they differ for distant pairs, and the test should not bind itself to either. For the same reason the reverse neighbour check asserts greater than zero, not 1.

A small private helper, assertBelow, takes a lower and a higher name and checks that the lower sorts below the higher whichever comes first. Both the unknown-name loop and the new test use it, and it puts the two names into the failure message. Inside the existing neighbour loop I add the reversed comparison and a self-comparison that must give 0. The comment there used to mention H9. It moves down to the H9 checks, since the loop no longer speaks for them, and the comment at the top of the file is widened to say what is now covered.

Take B3 and C4. Today the only assertion on that pair is that compareNotes(B3, C4) is -1. With the new lines, compareNotes(C4, B3) must also be above zero and compareNotes(C4, C4) must be 0. Or take H9 and C6. Today nothing compares them. With the new lines, compareNotes(H9, C6) must be below zero and compareNotes(C6, H9) above zero, and the same holds for all 37 keys.

The new test, ordersKeysThatAreNotNeighbours, names a few telling pairs on its own: the two ends C3 and C6, the octave joins B3 to C4 and B4 to C5, A3 against C4, and A#5 against C6. After that it walks every pair with i below j on the keyboard. That is 666 pairs, each checked both ways, which stays cheap because each check only builds two notes. Listing the telling pairs first means a failure names the likely cause before the exhaustive loop reports some other pair.

On edge cases, C3 has no self-comparison inside the neighbour loop, because the loop starts at index 1. The A4 check and the all-pairs walk still cover equality and C3's ordering. I leave the case of two unrecognised names compared with each other alone. Nothing in the present lines says what that should give, and pinning a value there would invent behaviour rather than guard it. The same goes for names above C6, such as C7. The existing constructor argument "500" stays in every new note, so nothing here depends on that argument beyond what the A4 check already shows.

No production code changes. The helper is private to the test and adds no new import, since assertTrue and List are already imported. If compareNotes already behaves as the test name promises, everything here passes. If it does not, the failure messages name the exact pair that breaks the order.

@@ -1,6 +1,7 @@
 /*
  * Checks that Note names each key from C3 to C6 in tab, solfege and Hindusthani styles, and that
- * each name reads back from the tab name. Also checks that compareNotes orders notes by pitch.
+ * each name reads back from the tab name. Also checks that compareNotes orders notes by pitch
+ * whichever note comes first, across octave boundaries, and with unrecognised names below every key.
  */
 package com.soldador.themelodymaster.pmf;
 
@@ -34,6 +35,17 @@
         }
         names.add("C6");
         return names;
+    }
+
+    /**
+     * Checks that lower sorts below higher whichever argument comes first. Only the sign is
+     * checked, since notes that are not neighbours may compare by more than one step.
+     */
+    private static void assertBelow(String lower, String higher) {
+        Note low = new Note(lower, "500");
+        Note high = new Note(higher, "500");
+        assertTrue(lower + " < " + higher, Note.compareNotes(low, high) < 0);
+        assertTrue(higher + " > " + lower, Note.compareNotes(high, low) > 0);
     }
 
     @Test
@@ -74,11 +86,35 @@
     public void ordersNotesByPitchWithUnknownNamesLowest() {
         List<String> names = keyboard();
         for (int i = 1; i < names.size(); i++) {
-            // Each key must compare as -1 against the next one up. Equal pitches give 0 whatever
-            // the second constructor argument, and an unrecognised name such as H9 sorts below C3.
+            // Each key must compare as -1 against the next one up, above the one below it, and as
+            // 0 against itself. Equal pitches give 0 whatever the second constructor argument.
             assertEquals(names.get(i), -1, Note.compareNotes(new Note(names.get(i - 1), "500"), new Note(names.get(i), "500")));
+            assertTrue(names.get(i), Note.compareNotes(new Note(names.get(i), "500"), new Note(names.get(i - 1), "500")) > 0);
+            assertEquals(names.get(i), 0, Note.compareNotes(new Note(names.get(i), "500"), new Note(names.get(i), "500")));
         }
         assertEquals(0, Note.compareNotes(new Note("A4", "250"), new Note("A4", "1000")));
+        // An unrecognised name such as H9 sorts below every key, not only below C3, and every
+        // key sorts above it when it comes first.
         assertTrue(Note.compareNotes(new Note("H9", "500"), new Note("C3", "500")) < 0);
+        for (String name : names) {
+            assertBelow("H9", name);
+        }
+    }
+
+    @Test
+    public void ordersKeysThatAreNotNeighbours() {
+        // Pairs an octave or more apart, and pairs where the later letter of the octave is the
+        // lower note, such as A3 below C4 or B4 below C5, must still sort by pitch.
+        assertBelow("C3", "C6");
+        assertBelow("B3", "C4");
+        assertBelow("A3", "C4");
+        assertBelow("B4", "C5");
+        assertBelow("A#5", "C6");
+        List<String> names = keyboard();
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                assertBelow(names.get(i), names.get(j));
+            }
+        }
     }
 }
